On the second level the tab strip and its divider are always shown, even when there is nothing to put in them. If no section has any showable item, the empty-text warning appears with a bare, tabless bar and divider above it. If no section data was handed over at all, the bar still shows, the warning never appears, and the page is simply blank. The strip and divider should appear only when there is at least one tab. The empty warning should show whenever there is nothing to list, including when no data was provided.

Right now initData decides the visibility of mTabLayout and line from the level alone. If the level equals LEVEL_SECOND, both become VISIBLE. Otherwise both become GONE. This happens before the section data is looked at, and nothing changes it afterwards. So on the second level the strip is shown whatever the data turns out to be.

The data side has two ways to end up with nothing. In the first, lists is null and initData returns straight after clearing the two maps. That return comes before handlerNoDataView is ever reached, so the page shows no warning. In the second, lists is non-null but every section is either itemless or has only items with canShow false. Then mTypeTitleMap stays empty and handlerNoDataView(false) shows the warning. But refreshView returns early when it has no keys, so setTabData is never called and the strip has no tabs. In both cases a second-level page shows an empty bar with a divider under it. In the null case there is nothing else on the page at all.

Two examples make this concrete. Take LEVEL_SECOND with lists holding A and B, both with no showable items. Today the maps stay empty and the warning shows, but the strip and divider stay VISIBLE above it. Now take LEVEL_SECOND with lists null. Today the strip and divider are VISIBLE and no warning is shown. After the change, the first case shows the warning with the strip and divider GONE. The second case shows the warning too, also with the strip and divider GONE. A normal case, such as A with two showable items, B with none and C with one, still gives two tabs with titles A and C, and the strip stays VISIBLE as before. LEVEL_THIRD keeps the strip GONE in every case.

The fix splits the decision into two parts. The level still decides whether the strip is allowed. I keep that in a new boolean field, set from LEVEL_SECOND.equals(level) at the point where the visibility used to be set. A small private helper then applies the actual visibility. It shows mTabLayout and line only when the level allows the strip and mTypeTitleMap has at least one entry. In every other case both are GONE. The helper is called in two places. One is the null-lists branch, just before returning. The other is right after the existing if/else around handlerNoDataView, at which point the maps are filled and the outcome is known.

For the null-lists branch I also call handlerNoDataView(false) before returning. Without it the fix would only trade an empty bar for an empty page. The existing empty warning is exactly what is meant for "nothing to show", and it is shown into fl_content just as in the empty-map case. Listeners are still not attached on that path. That matches the current early return, and there is nothing to scroll anyway.

I considered putting the visibility change in refreshView, since it already works with the tab data. But refreshView returns early both when there are no keys and when mAdapter is null, so the empty case would need those early returns restructured. It also never runs on the null-lists path. I also considered folding the strip into handlerNoDataView, since its true and false branches line up with "has data" and "has none". But that method is public and about the warning view. Tying the strip's visibility to it would couple two separate concerns, and it would still need the level. A dedicated helper that reads the level flag and the title map keeps each piece doing one thing.

Checking edge cases, I should make sure the strip never flickers visible before the data is known. The level block no longer touches visibility, so until the helper runs the views keep whatever the layout gives them. That whole stretch runs inside one initData call, before anything is drawn, so nothing in between is visible. An empty but non-null lists takes the normal loop path, ends up with an empty title map, and hides the strip the same way. A single showable section still shows a one-tab strip. I am not hiding that case, because a one-tab header is still a legitimate label for the section and is not the broken state described here.

The scroll listener and the tab-select listener are still attached exactly as before whenever lists is non-null. Their behaviour does not depend on the strip being visible. Calling setCurrentTab on a hidden CommonTabLayout is what already happens on other levels today, so that is not a new situation.

Two comments become untrue and need updating. The first sits above the level check and says only the second level shows the strip. It now has to say the second level may show it, and only once there is a tab. The second is the doc on the data-less newInstance, which says initData returns right after clearing the maps. It now also shows the warning and hides the strip first. The class header still speaks of an "optional tab strip whose tabs mirror the sections", which remains accurate. The ServeFragment call sites pass the level string and then call setListData, so nothing there needs to change.

A test should cover four cases. With LEVEL_SECOND and null lists, the warning shows and both views are GONE. With LEVEL_SECOND and sections that have only canShow false items, the warning shows and both views are GONE. With LEVEL_SECOND and at least one showable section, the warning is hidden and both views are VISIBLE. With LEVEL_THIRD and showable data, both views stay GONE.

@@ -44,6 +44,11 @@
     private CommonTabLayout mTabLayout;
     private View line;
     private String mType;
+    /**
+     * Whether the level allows the tab strip at all; only LEVEL_SECOND does. Whether it is
+     * actually shown also depends on there being at least one tab.
+     */
+    private boolean mShowTabStrip;
 
     public static final String KEY_TYPE_POSITION = "KEY_TYPE_POSITION";
     public static final String KEY_TYPE_LIST = "KEY_TYPE_LIST";
@@ -72,8 +77,8 @@
 
     /**
      * Creates the fragment without section data. Unless setListData is called before initData,
-     * lists stays null and initData returns right after clearing the maps, without attaching any
-     * listeners.
+     * lists stays null and initData clears the maps, shows the empty-text warning, hides the tab
+     * strip and divider, and returns without attaching any listeners.
      */
     public static ServeTabFragment newInstance(String type, String level) {
         Bundle bundle = new Bundle();
@@ -165,6 +170,17 @@
     }
 
     /**
+     * Shows the tab strip and divider only when the level allows them and there is at least one
+     * tab; otherwise both are hidden, so no empty bar sits above the list or the empty-text
+     * warning.
+     */
+    private void updateTabStripVisibility() {
+        boolean visible = mShowTabStrip && mTypeTitleMap.size() > 0;
+        mTabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requires recyclerView, mTabLayout and line to have been set by initView.
      */
     @Override
@@ -179,20 +195,18 @@
         recyclerView.setLayoutManager(mManager);
         recyclerView.setAdapter(mAdapter);
 
-        // Only the second level shows the tab strip and divider. Other levels hide them, but the
-        // scroll and tab listeners are still attached.
-        if (LEVEL_SECOND.equals(level)) {
-
-            mTabLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            mTabLayout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // Only the second level may show the tab strip and divider, and only once there is at
+        // least one tab. Other levels hide them, but the scroll and tab listeners are still
+        // attached when there is data.
+        mShowTabStrip = LEVEL_SECOND.equals(level);
 
         mTypeMap.clear();
         mTypeTitleMap.clear();
         if(lists == null){
+            // Nothing to list: show the empty-text warning instead of a blank page and hide the
+            // strip, which would otherwise sit there without tabs.
+            handlerNoDataView(false);
+            updateTabStripVisibility();
             return;
         }
         // Example: sections A (2 showable items), B (none) and C (1) give keys "0" and "2" with
@@ -218,6 +232,7 @@
         } else {
             handlerNoDataView(true);
         }
+        updateTabStripVisibility();
 
         refreshView();
 
